Fitting a long label lays the text out again for every pixel between its maximum and minimum size, on the UI thread, at each resize or text change. Find the fitting size with far fewer layouts, while text still ends at the same size.

resizeText starts at maxTextSize and calls fits after every 1 px decrease until the text fits or the size is no longer above minTextSize. Each call is a full layout of the text, so the cost grows with the distance between the two sizes. That distance is measured in pixels, so dense screens and large fonts pay most, and the text that needs the most shrinking is the slowest. MenuActivity uses this view for its order note button, where such work probably competes with drawing.

Smaller text should fit wherever larger text does, so the sizes can be searched by halving. I keep the same candidates, maxTextSize minus a whole number of pixels, because a coarser step or a search over fractions would change the size users see. The maximum is still tried first, alone, so text that needs no shrinking costs one layout as it does today.

With a maximum of 48 and a minimum of 16, text that first fits at 20 takes 29 layouts now, from 48 down to 20. Halving tries 48, 32, 24, 20, 22 and 21, and also settles on 20 after six. With a maximum of 20.5 and the same minimum, text that never fits fails at five sizes today, reaches 15.5 and is lifted to 16 by Math.max. The search fails at 20.5, 18.5, 17.5 and 16.5, then arrives at the same 15.5 and the same 16.

Rounding the range up with Math.ceil keeps that final overshoot, and a maximum at or below the minimum still skips measuring. The one assumption is that fitting never reverses as text shrinks. If glyph rounding ever broke it, the result could be a smaller size than the largest fitting one, but still one that was measured to fit, or the minimum. A test should compare the chosen size with a plain downward scan for whole and fractional maximums, including text that fits at once and text that never fits.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the text size whenever the view's size, its text or its requested size changes, by
- * shrinking one pixel at a time from maxTextSize until a StaticLayout of the text fits. The
+ * searching the 1 px steps below maxTextSize for the largest size whose StaticLayout fits. The
  * override of setTextSize records the new maximum. resizeText calls super.setTextSize instead, so
  * a shrunken size never replaces the maximum and never causes another resize.
  */
@@ -61,14 +61,25 @@
             return;
         }
         // Worked example: with maxTextSize 48 px and a density of 2 at font scale 1, minTextSize
-        // is 16 px, so at most 32 layouts are tried, at 48, 47, ..., 17.
+        // is 16 px, so at most 6 layouts are tried: one at 48, then 5 to halve 32 steps down to 1.
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         float size = maxTextSize;
-        // Each step lowers the size by 1 px. From a maximum of 20.5 px with a minimum of 16, the
-        // sizes tried are 20.5 down to 16.5, and the loop ends at 15.5.
-        while (size > minTextSize && !fits(size, availableWidth, availableHeight)) {
-            size--;
+        if (size > minTextSize && !fits(size, availableWidth, availableHeight)) {
+            // Each step lowers the size by 1 px, and smaller text is taken to fit wherever larger
+            // text does. From a maximum of 20.5 px with a minimum of 16, enough starts at 5 steps,
+            // which is 15.5 and is never measured.
+            int tooFew = 0;
+            int enough = (int) Math.ceil(maxTextSize - minTextSize);
+            while (enough - tooFew > 1) {
+                int steps = (tooFew + enough) / 2;
+                if (fits(maxTextSize - steps, availableWidth, availableHeight)) {
+                    enough = steps;
+                } else {
+                    tooFew = steps;
+                }
+            }
+            size = maxTextSize - enough;
         }
         // Math.max lifts an overshoot such as 15.5 back to the minimum. The text may still
         // overflow at that size.
